When a player disenchants with a completely full inventory, the book never reaches them. Their levels are still taken and the enchantment is still stripped from the held item, so both the enchantment and the levels are lost without any message.

I want a setting that decides what happens in that case. By default the book should be dropped at the player's feet, with a message saying so. Server owners should also be able to choose to refuse the disenchant up front, so nothing is charged or removed until the player makes room.

The click handler in the "Disenchantment Inventory" menu works out the cost, takes the levels and strips the enchantment from the player's held item. It then turns the clicked book's enchantment into a stored enchantment and calls `player.getInventory().addItem(item)`. Bukkit's `addItem` does not fail when there is no room. It returns a map of the stacks it could not place. The handler ignores that return value. So with a full inventory the book sits in the returned map, the menu closes, and it is gone. The player has by then lost the levels from `player.setLevel(player.getLevel() - (int) eLevel)` and the enchantment from `removeEnchantment(enchant)` on the held item. Nothing in the file checks for room at any point.

Here is an example with the numbers from the existing comment. Take minLevel 10, percentIncrease 0.5 and a level 2 book, so eLevel is round(10 × (1 + 2 × 0.5)) = 20. A player with 30 levels and every storage slot filled clicks the book. Today they end at 10 levels, the held item no longer has the enchantment, and the book is not in the inventory or on the ground. The success messages still say the levels were spent.

I want two behaviours behind one setting, which I'll call fullInventoryAction. The default, "drop", still charges and strips as now, but anything `addItem` hands back is dropped at the player's location with `dropItemNaturally`. The player then gets a message in the configured fail colour saying the book was dropped at their feet. The other value, "refuse", checks for room before anything is charged. If there is none, the player gets a fail-coloured message and the menu closes, just as the existing not-enough-levels branch does.

For the same player with 30 levels and a full inventory, "drop" leaves them at 10 levels with the book lying at their feet and the extra message. "refuse" leaves them at 30 levels with the held item untouched and the book still in the menu. A player who has a free slot sees the same result under either value. `addItem` returns an empty map, nothing is dropped, and no extra message appears.

I choose drop as the default because losing the item is never what anyone wants. Dropping keeps the flow of one click, one disenchant, and does not ask existing servers to change their config. Refusing is stricter and suits servers where items on the ground might despawn or be picked up by someone else, so it is opt-in. The setting is read with `getString("fullInventoryAction", "drop")`. A config file that predates the option therefore gets drop. The value is trimmed and lower-cased so that "Refuse" or " refuse" in YAML still work. Any value other than refuse falls back to drop, the safe side.

I also considered charging first and refunding when `addItem` returns leftovers. The refund would have to restore the levels and put the enchantment back on the held item at its old level. That is fragile, and it duplicates logic that belongs to the command side. Checking before the charge avoids this. The refuse check sits after the level check and just before `player.setLevel`. A player who lacks levels still sees the existing levels message first, and a refused player has had nothing touched.

For the room check, `player.getInventory().firstEmpty() == -1` is enough. Enchanted books have a maximum stack size of one, so a new book can never merge into an existing stack, and a free slot is the only place it can go. On the player inventory, `firstEmpty` looks at the storage contents, which matches where `addItem` puts things. So the check and the eventual `addItem` agree on whether the book fits.

The drop logic goes into a small private helper, `giveBook`, instead of being written inline in the already long handler. It loops over the values of the leftover map rather than assuming one entry. In practice there is at most one stack, since a single unstackable book is added, but looping costs nothing and covers whatever the map holds. The drop message is sent once, only when the map is not empty. The setting is read through another private helper, so the default and the normalising live in one place. `Map` is already imported, so no new import is needed. `firstEmpty`, `addItem`'s return value, `getString` with a default, and `dropItemNaturally` are all in the Bukkit API the file already uses.

The order of the existing messages stays as it is. The levels-spent message, the flame effect, the portal sound and the configured success message still follow in the same order. The only difference is that, under drop with a full inventory, the drop notice comes just before them, because it is sent while the book is handed over. I keep the handover before `player.closeInventory()` as it is today. The clicked menu item is still the object handed over, after its name reset and stored-enchantment change.

Some comments need updating. The header comment describes the whole flow and should mention the new setting and both of its values. The comment above the handover says the clicked item is handed over, and it now needs to say that what does not fit is dropped rather than lost. I add a comment on the refuse check explaining why `firstEmpty` is a sufficient test for books.

Nothing in the plugin class changes. It only constructs the listener with `new InventoryClick(this)` and registers it, and the constructor and the public `addBookEnchantment` method keep their signatures. The existing config keys are read exactly as before. The new key is optional, so saved configs keep working unchanged.

Tests should pin down four cases. First, with a free slot and either setting, the book lands in the inventory and no drop message is sent. Second, with a full inventory and no setting, levels go from 30 to 10, the held item loses the enchantment, exactly one enchanted book is dropped at the player's location, and the drop message is sent. Third, with a full inventory and "refuse", levels stay at 30, the held item keeps its enchantment, no item is dropped, and the refusal message is sent. Fourth, an unrecognised value such as "keep" behaves like drop, and "REFUSE" with stray spaces behaves like refuse.

@@ -4,6 +4,9 @@
  * levels, strips that enchantment from the held item and gives the book to the player as a
  * stored-enchantment book. The cost is worked out again with the same configuration formula the
  * command used to label the book.
+ * If the player's inventory has no free slot, the optional fullInventoryAction setting decides
+ * whether the book is dropped at the player's feet (drop, the default) or the disenchant is
+ * refused before anything is charged (refuse).
  */
 package disassembly.event.inventory;
 
@@ -51,6 +54,8 @@
 	       }
 	       double minLevel = plugin.getConfig().getDouble("minLevel");
 		   double percentIncrease = plugin.getConfig().getDouble("percentIncrease");
+		   // How a full inventory is handled; anything other than refuse means drop.
+		   String fullAction = getFullInventoryAction();
 		   double eLevel = 0;
 		   int level = 0;
 		   Enchantment enchant = null;
@@ -68,6 +73,14 @@
 		     player.closeInventory();
 		     return;
 		   }
+		   // With the refuse setting, a full inventory stops the disenchant before any levels are
+		   // taken or the held item is touched. Enchanted books do not stack, so a free slot is the
+		   // only way the book can fit.
+		   if (fullAction.equals("refuse") && player.getInventory().firstEmpty() == -1) {
+		     player.sendMessage(ChatColor.getByChar(plugin.getConfig().getString("disenchantColorFail")) + "Your inventory is full! Make room for the book before disenchanting.");
+		     player.closeInventory();
+		     return;
+		   }
 		   player.setLevel(player.getLevel() - (int) eLevel);
 		   player.getItemInHand().removeEnchantment(enchant);
 		   // The enchantment moves from the book's direct enchantments into its stored
@@ -76,7 +89,8 @@
 		   addBookEnchantment(item, enchant, level);
 		   nameItem(item, ChatColor.YELLOW + "Enchanted Book");
 		   // The clicked menu item itself is handed over, after its display name has been reset.
-		   player.getInventory().addItem(item);
+		   // If it does not fit, it is dropped at the player's feet instead of being lost.
+		   giveBook(player, item);
 		   player.closeInventory();
 		   player.sendMessage(ChatColor.getByChar(plugin.getConfig().getString("disenchantColorStandard")) + "" + ChatColor.getByChar(plugin.getConfig().getString("disenchantColorLevelCost")) + (int)eLevel + ChatColor.getByChar(plugin.getConfig().getString("disenchantColorStandard")) + " levels have been spent.");
 		   player.getWorld().playEffect(player.getEyeLocation(), Effect.MOBSPAWNER_FLAMES, 0, 10);
@@ -86,6 +100,21 @@
 	     }
 	   }
 		     
+		 /**
+		  * Puts the book into the player's inventory. Anything addItem hands back did not fit, so it
+		  * is dropped naturally at the player's location and the player is told where it went.
+		  */
+		 private void giveBook(Player player, ItemStack book)
+		 {
+		   Map<Integer, ItemStack> leftover = player.getInventory().addItem(book);
+		   for (ItemStack left : leftover.values()) {
+		     player.getWorld().dropItemNaturally(player.getLocation(), left);
+		   }
+		   if (!leftover.isEmpty()) {
+		     player.sendMessage(ChatColor.getByChar(plugin.getConfig().getString("disenchantColorFail")) + "Your inventory is full, so the book was dropped at your feet.");
+		   }
+		 }
+
 		 /**
 		  * The cast to EnchantmentStorageMeta relies on the item being an enchanted book, and the
 		  * true flag ignores level limits.
@@ -98,6 +127,16 @@
 		   return item;
 		 }
 		 
+		 /**
+		  * Reads how a full inventory is handled. Only refuse changes anything; a missing setting or
+		  * any other value keeps the drop behaviour.
+		  */
+		 private String getFullInventoryAction()
+		 {
+		   String action = plugin.getConfig().getString("fullInventoryAction", "drop");
+		   return action == null ? "drop" : action.trim().toLowerCase();
+		 }
+
 		 private ItemStack nameItem(ItemStack item, String name)
 		 {
 		   ItemMeta meta = item.getItemMeta();
